A screen that hosts the social user list can register an item click listener, but tapping a row never calls it; the person page always opens. The screen also has no way to learn that a follow request from a row succeeded, so counts or headers it shows can go stale. A registered click listener should receive the tap in place of the page opening, with the user's current position in the list, and should still be able to open that same page. Successful follow changes should be reported too. With nothing registered, a tap should open the page of the user shown in the row, even after the list has shifted.

The adapter already has a public OnRecyclerViewItemClickListener interface, a setter for it and a field that holds it. The row's tap handler never consults that field. After the isFastDoubleClick check it goes straight to intoPersonActivityFormOther, whatever has been registered. A screen that calls setOnItemClickListener gets a setter that compiles, accepts its object and does nothing with it. That is worse than having no setter, because it looks supported.

The follow side has a similar gap. When userFollow succeeds, the bean's relateType is updated, the bean is looked up again with indexOf and its row is redrawn. Everything stays inside the adapter. A screen that shows a "following" total, or that wants to refresh a neighbouring tab, has no signal that anything happened. It would have to compare beans on its own schedule, which is clumsy and easy to get wrong.

I treat these as one need: the screen should be able to hear about the two things a user can do in a row. The tap already has an agreed contract, so I honour it. The follow change has none, so it gets a small interface and setter of its own, in the same shape.

I could put a second method on OnRecyclerViewItemClickListener instead. That would break any class already implementing it unless the method had a default body, and it would force a screen that only cares about follows to take over taps as well. Taking over taps has a real consequence here, so keeping the two apart matters.

That consequence is the main design choice. A registered click listener can either replace the page opening or run alongside it. Running alongside means a screen that wants to open something else gets two pages, with no way to stop one of them. So the listener replaces the default. A screen that only wants to note the tap should not have to copy the call with its bare 4 and 0 arguments, though. I therefore make the default action callable as openPersonPage, taking the same position the listener receives. The adapter's own tap handler uses it too, so there is one path to the page.

Next is which position to hand over. The present handler reads dataList.get(position) with the position captured when the row was bound. That is harmless while the list stands still, but an insertion above a row moves the row without necessarily binding it again. Passing that captured number to a listener would hand the screen a wrong index, and the screen would trust it.

Take a list of three users with relateUid 11, 22 and 33, where the row for 22 is bound at position 1. The screen puts a new user 99 at the front and calls notifyItemInserted(0). The row still shows 22 and its handler still holds 1. Under the present lines, tapping it reads dataList.get(1), which is now user 11, and opens the wrong person's page. With the new lines, indexOf on the bound bean gives 2. With no listener the page for 22 opens; with one, onItemClick receives 2.

Shrinking is harsher. If 11 and 33 leave the same original list, the row for 22 remains, the list has one element, and dataList.get(1) throws an IndexOutOfBoundsException. The new lookup gives 0, and the page for 22 opens. If the bean itself has gone but its row has not been cleared yet, indexOf gives -1 and the tap is ignored. There is no meaningful position to report at that moment, and the row is about to disappear.

I prefer indexOf to the holder's own adapter position for two reasons. The follow callback already finds its row that way, so both paths share one notion of where a user is. It is also an index into the very list the screen supplied: if the RecyclerView wraps this adapter to add header rows, a holder position may be offset, while this one is not. The lookup is linear, but it runs once per tap, so the cost does not matter. It does rely on the bean's equals; the bean probably keeps identity equality, and that is worth checking, since equal duplicates would resolve to the first of them.

The two branches on listDataType in the tap handler do exactly the same thing: both fetch the bean at position and pass the same arguments. Since the default action moves into one method, keeping the branch would mean writing the same call twice again. Folding it changes nothing for "fans" or for any other value.

For the follow report I deliberately differ from the tap when the bean is missing. By the time the answer arrives, the list may have been reloaded and the user may not be in it. The request has still succeeded, and a total shown by the screen is still out of date. So the report goes out regardless, carrying the bean itself and -1 as the position. That is why onFollowChange takes the bean and not only an index: with -1 alone the screen could not tell whom it concerns. For a present bean, say at index 2, the row is redrawn as today and the listener then receives that bean and 2.

One detail needs stating where implementers will read it. At the moment of the report relateType already has its new value, but isEachFollow is recomputed only when a row is bound, and notifyItemChanged merely schedules that. A listener that reads the flag straight away may see the old one. I would rather document this than recompute the flag in the callback, because updateRelateType takes the flag as an input and I do not want to disturb when it changes. Failures stay silent as they are now, and the comment beside the update says so.

Compatibility is straightforward. The fragment builds the adapter with its five arguments, and the constructor keeps them. Both listener fields start out null, so without a registration a tap still opens the page and a follow still only redraws the row. Both fields are read when the event occurs, not at bind time, so a screen may register after rows are already showing, or pass null to go back to the default. The fast-tap check still comes first, so a double tap does not reach the listener twice.

Tests should pin down the parts that are easy to regress. With no listener, a tap opens the page for the bound bean, including after an insertion above it. With a click listener, the tap delivers the row view and the current index and opens nothing, and calling openPersonPage with that index opens the expected page. A successful follow reports the bean after relateType has changed, with its index when present and -1 when it has left the list. A failed follow reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of social users in a RecyclerView, one row per bean, with an avatar, nickname, fan
  * count and a follow button. A row's follow button sends a follow request built from the row's
- * current relateType. On success the bean's relateType is updated and that row is redrawn. A tap
- * on the row opens the person page for that user. The list, the shared SocialDataCommon helper and
- * the config presenter are shared by all rows.
+ * current relateType. On success the bean's relateType is updated, that row is redrawn and the
+ * follow change listener is told, if the screen has set one. A tap on the row opens the person page
+ * for that user, or goes to the item click listener instead if the screen has set one. The list,
+ * the shared SocialDataCommon helper and the config presenter are shared by all rows.
  */
 package com.evmeto.news.socialHub.adapter;
 
@@ -128,13 +129,18 @@
                                     // The new relateType comes from the old one, the mutual flag
                                     // and the server result, and then the row that shows this
                                     // user now, if any, is redrawn. A failure leaves both
-                                    // unchanged.
+                                    // unchanged and is not reported to the screen.
                                     columnMap.relateType = socialDataCommon.updateRelateType(columnMap.relateType, columnMap.isEachFollow, result);
                                     // The row is found again by looking up the bean. Its position
                                     // may have moved since it was bound. If it is gone, indexOf
                                     // returns -1 and nothing is redrawn.
                                     int current = dataList.indexOf(columnMap);
                                     if (current >= 0) notifyItemChanged(current);
+                                    // The request succeeded even if the row is gone, so the
+                                    // screen is told either way, with -1 as the position then.
+                                    if (mOnFollowChangeListener != null) {
+                                        mOnFollowChangeListener.onFollowChange(columnMap, current);
+                                    }
                                 }
 
                                 @Override
@@ -153,19 +159,31 @@
                     if (ViewUtil.isFastDoubleClick()) {
                         return;
                     }
-                    if ("fans".equals(listDataType)) {
-
-                        // The bean is read at the position captured when the row was bound.
-                        SocialUserListBean.listBean listBean = dataList.get(position);
-                        socialDataCommon.intoPersonActivityFormOther(mContext, listBean.relateUid, 4, 0);
+                    // The position may have moved since the row was bound, so the bean is looked
+                    // up again. A tap on a user who has left the list is ignored.
+                    int current = dataList.indexOf(columnMap);
+                    if (current < 0) {
+                        return;
+                    }
+                    // A listener set by the screen takes the place of opening the person page.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, current);
                     } else {
-
-                        SocialUserListBean.listBean listBean = dataList.get(position);
-                        socialDataCommon.intoPersonActivityFormOther(mContext, listBean.relateUid, 4, 0);
+                        openPersonPage(current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the person page for the user at the given position in the list. This is what a tap on
+     * a row does when no item click listener is set. A listener can call it with the position it
+     * was given to open the same page.
+     */
+    public void openPersonPage(int position) {
+        SocialUserListBean.listBean listBean = dataList.get(position);
+        socialDataCommon.intoPersonActivityFormOther(mContext, listBean.relateUid, 4, 0);
     }
 
     /**
@@ -189,16 +207,50 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * Stays null until setOnItemClickListener is called. While it is null, a tap on a row opens the
+     * person page.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Stays null until setOnFollowChangeListener is called. While it is null, a follow change only
+     * shows in the row itself.
+     */
+    private OnFollowChangeListener mOnFollowChangeListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the user's place in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    public interface OnFollowChangeListener {
+        /**
+         * Called after a row's follow request has succeeded. The bean's relateType already holds
+         * the new value. Its isEachFollow is rebuilt only when the row is bound again, so it may
+         * still be the old one here.
+         *
+         * @param bean     the user whose follow state changed
+         * @param position the user's place in the list now, or -1 if the user is no longer in it
+         */
+        void onFollowChange(SocialUserListBean.listBean bean, int position);
+    }
+
+    /**
+     * The listener gets row taps in place of the person page being opened. It can still open that
+     * page through openPersonPage. Passing null brings the default back.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Only successful follow requests are reported. Passing null stops the reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.mOnFollowChangeListener = listener;
+    }
 }
